The reflection helpers sometimes pick the wrong member, or throw when their contract says they never do. Reading a field that exists but holds null keeps climbing and can return a same-named field from a further ancestor. Calling a method with several overloads can throw IllegalArgumentException when an overload that doesn't fit the arguments is tried first. Writing a static field throws when a closer class declares an instance field of that name, and a wrongly typed value escapes from the setters. Lookups should resolve to the nearest fitting member and never throw.

This class reaches into superclasses by name. It reads and writes private fields and calls private methods. The class comment makes two promises. Field lookups climb until a class with a matching field is found, and every failure becomes a null result or a swallowed exception. Several of the present lines break one or both of these promises. Each break comes from the same root: the loop treats its result as an answer to "did it work" when the real question is "which member is meant".

In getPrivateField, the private overload returns the field's value and null stands for "not found". The public method keeps climbing while field == null. A field that was found but holds null therefore looks the same as a missing one. Take a runtime class C that extends B, where B extends A. B declares m_layout and it is still null. A declares its own m_layout holding some object X. Today getPrivateField(c, "m_layout") returns X, which is the hidden ancestor field, not the one C's code actually uses. The right result is null. Callers read fields like m_annot_rect0, m_ink and m_layout and cast the result, so a wrong non-null object is worse than an honest null.

The fix is to separate finding the field from reading it. I want one private helper that climbs from a start class through getSuperclass and returns the first declared Field with the exact name, or null when no class in the chain has one. The getter then reads that one field and stops, whatever its value. The private read overload now takes the Field and the object, and keeps the existing unchecked cast and the catch of IllegalAccessException returning null. The comment about ClassCastException surfacing at the caller still holds, so I move it there.

The same helper fixes the setters. setPrivateField climbs while !success, and success becomes false after an IllegalAccessException as well as when nothing matches. A nearest field that refuses the write therefore lets the loop go on and write a same-named field in an ancestor, which again is the wrong member. Worse, field.set throws IllegalArgumentException when the value's type does not fit, and nothing catches it, so the exception escapes despite the class comment. With the helper, the setter resolves the nearest declaring class once and attempts the write there. Both IllegalAccessException and IllegalArgumentException are swallowed there, and no ancestor is tried after a failure. The return value is still the passed value in every case, so lines such as the one assigning m_status from setPrivateField get exactly what they get now.

setPrivateStaticField has a sharper problem. Its scan accepts any field with the name, static or not, and then calls field.set(null, value). If a closer class declares an instance field with that name, set with a null receiver throws NullPointerException, which is not caught. A static write should look only at static fields. So the helper takes a flag that passes over non-static fields via Modifier.isStatic. The static setter climbs past same-named instance fields to the nearest static one. That needs the Modifier import. IllegalArgumentException is swallowed here as well, matching the instance setter.

I considered keeping the per-class private overloads and just changing the loop conditions. That would mean inventing a sentinel for "found but null" in the generic getter, and the same resolution logic would still be written three times with slightly different conditions. That divergence is exactly how the getter drifted from the setters. One climbing helper gives every field operation the same notion of "nearest declaring class". The private overloads become thin per-field actions. They are private, so no caller depends on their signatures.

A side effect: when the runtime class is Object itself, getSuperclass is null. Today the getter then calls getDeclaredFields on null and throws NullPointerException. The helper's loop simply does not run on a null start, so the result is null. The setters behave the same way. That fits the no-throw contract.

executePrivateMethod has the overload problem. Its comment claims that on failure the next method with the same name is tried, but it catches only IllegalAccessException and InvocationTargetException. When the arguments don't fit an overload, Method.invoke throws IllegalArgumentException, which escapes. getDeclaredMethods has no specified order. Suppose a superclass declares onDrawRect(int) next to onDrawRect(Canvas), and the int one comes first. Then executePrivateMethod(this, "onDrawRect", canvas) throws today instead of drawing. Catching InvocationTargetException and moving on is also wrong in the other direction. It means a method that actually ran and threw is followed by a call to a different overload, so two methods run for one request.

I prefer choosing the overload before calling anything over simply catching IllegalArgumentException and retrying. So the method gains a check that the parameter count equals the argument count. It also checks that every argument fits its parameter type. A null varargs array counts as no arguments, which invoke also accepts. Null fits any reference parameter but no primitive one. A reference parameter needs isInstance. For a primitive parameter, the argument's wrapper class maps to its primitive, and that primitive must equal the parameter type or widen to it. The check follows invoke's own unboxing-and-widening rule, so every call that works today still works. An Integer passed to a long parameter is still accepted, because int widens to long. Only calls that invoke would reject with IllegalArgumentException are now skipped.

The widening check uses the order byte, short, int, long, float, double. char ranks alongside short, so it widens to int and above but not to short. Nothing widens to char, and boolean converts only to itself. So Short to a byte parameter fails, and Character to a short parameter fails. Short to an int parameter passes, and Integer to a double parameter passes.

With the choice made up front, InvocationTargetException now prints its trace and returns null instead of trying another overload, since the chosen method already ran. IllegalAccessException still prints and continues to the next candidate, because the method never executed. Only the superclass's own methods are searched, as before, and a void method still yields null. The comment about telling overloads apart by whether invoke succeeds becomes false, so I rewrite it, and the class comment's sentence about private overloads scanning one class is also updated.

For the call shapes the program uses, nothing changes. The draw calls pass one Canvas to single-parameter methods. Field names like m_pages, m_layout, m_view and seek_page are resolved at the nearest declaring class, which in the normal case is the only declaring class. The visible difference shows up only with same-named fields or overloads, or with wrongly typed values. In those cases the helpers now return the nearest member's value, or run the fitting overload, or stay quiet, instead of returning an ancestor's field or throwing.

Tests should pin each case down. One test uses a three-level hierarchy where the middle class's field is null and the top class's same-named field is set, and expects null. Another sets a wrong-typed value and expects no exception, with the value returned unchanged. For the static write, the middle class has an instance field and the top class a static one of the same name, and only the static field should change. For methods, one superclass has two overloads, and each argument shape should reach its own overload, including an Integer reaching a long parameter. One more test has a method that throws, and no second overload should run.

@@ -2,14 +2,17 @@
  * Reads and writes fields and calls methods by name through reflection, including private ones.
  * Each lookup starts at the object's superclass, not its runtime class. Field lookups then climb
  * the ancestor chain until a class with a matching field is found. The public methods work out the
- * class to search, and the private overloads scan one class's declared fields. All failures are
- * turned into a null result or a swallowed exception, never a thrown one.
+ * class to search, and a private helper climbs from there to the nearest class declaring the field;
+ * a static write passes over instance fields of the same name. Method calls try only overloads
+ * whose parameters accept the given arguments. All failures are turned into a null result or a
+ * swallowed exception, never a thrown one.
  */
 package HelpLine.pdf.radaee.generic;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionProcessor {
     /**
@@ -23,42 +26,53 @@
         // The search begins at the superclass, so fields declared by the runtime class itself are
         // never reached.
         Class<?> superClass = object.getClass().getSuperclass();
-        T field = getPrivateField(superClass, object, propertyName);
-
-        if (field != null)
-            return field;
-
-        // A matching field whose value is null counts as not found, so the climb goes on and may
-        // return a same-named field from a further ancestor.
-        while (superClass.getSuperclass() != null && field == null) {
-            superClass = superClass.getSuperclass();
-            field = getPrivateField(superClass, object, propertyName);
-        }
-
-        return field;
-    }
-
-    /**
-     *
-     * @param superclass object class
+        Field field = findField(superClass, propertyName, false);
+
+        if (field == null)
+            return null;
+
+        // The nearest declaring class wins even when its field holds null; a same-named field
+        // further up the chain is hidden by it and never read.
+        return getPrivateField(field, object);
+    }
+
+    /**
+     *
+     * @param field resolved field to read
      * @param object object to execute
-     * @param propertyName determines, a field, searched to get
      * @param <T> type of field
-     * @return found field, when exception is thrown, returns null
-     */
-    private static <T> T getPrivateField(Class<?> superclass, Object object, String propertyName) {
-        // Returns the value of the first declared field with the exact name. The cast to T is
-        // unchecked, so a wrong type surfaces as ClassCastException where the caller assigns the
-        // result.
-        for (Field field : superclass.getDeclaredFields()) {
-            if (!field.getName().equals(propertyName))
-                continue;
-
-            try {
-                field.setAccessible(true);
-                return (T) field.get(object);
-            } catch (IllegalAccessException e) {
-                return null;
+     * @return field value, when exception is thrown, returns null
+     */
+    private static <T> T getPrivateField(Field field, Object object) {
+        // The cast to T is unchecked, so a wrong type surfaces as ClassCastException where the
+        // caller assigns the result.
+        try {
+            field.setAccessible(true);
+            return (T) field.get(object);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Climbs from start through its ancestors and returns the first declared field with the
+     * exact name, or null when no class in the chain declares one.
+     *
+     * @param start class where the search begins, may be null
+     * @param propertyName exact field name
+     * @param staticOnly when true, instance fields of that name are passed over
+     * @return nearest matching field, or null
+     */
+    private static Field findField(Class<?> start, String propertyName, boolean staticOnly) {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.getName().equals(propertyName))
+                    continue;
+
+                if (staticOnly && !Modifier.isStatic(field.getModifiers()))
+                    continue;
+
+                return field;
             }
         }
 
@@ -76,24 +90,113 @@
             Object... parameters) {
 
         // Only methods declared directly by the superclass are searched, and no ancestor is tried.
-        // Overloads with the same name are told apart only by whether invoke succeeds.
+        // Overloads with the same name are told apart by whether their parameters accept the
+        // given arguments, before any of them is invoked.
         Method[] methods = object.getClass().getSuperclass().getDeclaredMethods();
         for (Method method : methods) {
             if (!method.getName().equals(methodName))
                 continue;
 
-            // on failure, the next method with the same name is tried
+            if (!acceptsArguments(method, parameters))
+                continue;
+
             try {
                 method.setAccessible(true);
                 // For a void method, invoke yields null, so the caller gets the same result as
                 // when nothing matched.
                 return (T) method.invoke(object, parameters);
             } catch (IllegalAccessException e) {
+                // the method did not run, so the next fitting overload is tried
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                // the method ran and threw, so no other overload is invoked after it
                 e.printStackTrace();
-            }
-        }
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static final Class<?>[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class };
+
+    /**
+     * Tells whether method can be invoked with the given arguments, following the conversions
+     * that Method.invoke itself applies: unboxing and primitive widening.
+     */
+    private static boolean acceptsArguments(Method method, Object[] parameters) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = parameters == null ? 0 : parameters.length;
+
+        if (types.length != count)
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            Object argument = parameters[i];
+
+            if (argument == null) {
+                // null fits any reference parameter but no primitive one
+                if (types[i].isPrimitive())
+                    return false;
+                continue;
+            }
+
+            if (types[i].isPrimitive()) {
+                if (!widensTo(unboxedType(argument.getClass()), types[i]))
+                    return false;
+            } else if (!types[i].isInstance(argument)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == null)
+            return false;
+        if (from == to)
+            return true;
+        // boolean converts to nothing else, and nothing widens to char
+        if (from == boolean.class || to == boolean.class || to == char.class)
+            return false;
+
+        int fromRank = wideningRank(from);
+        int toRank = wideningRank(to);
+        return fromRank >= 0 && toRank > fromRank;
+    }
+
+    private static int wideningRank(Class<?> type) {
+        // char widens to int and above, like short, but not to short itself
+        if (type == char.class)
+            return 1;
+
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == type)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static Class<?> unboxedType(Class<?> type) {
+        if (type == Integer.class)
+            return int.class;
+        if (type == Long.class)
+            return long.class;
+        if (type == Float.class)
+            return float.class;
+        if (type == Double.class)
+            return double.class;
+        if (type == Short.class)
+            return short.class;
+        if (type == Byte.class)
+            return byte.class;
+        if (type == Character.class)
+            return char.class;
+        if (type == Boolean.class)
+            return boolean.class;
 
         return null;
     }
@@ -102,29 +205,22 @@
         Class<?> superClass = object.getClass().getSuperclass();
         // Returns the passed value whether or not any field was set, so a caller can't tell
         // whether the write happened.
-        boolean success = setPrivateField(superClass, object, propertyName, value);
-
-        while (!success && superClass.getSuperclass() != null) {
-            superClass = superClass.getSuperclass();
-            success = setPrivateField(superClass, object, propertyName, value);
-        }
+        Field field = findField(superClass, propertyName, false);
+
+        if (field != null)
+            setPrivateField(field, object, value);
 
         return value;
     }
 
-    private static boolean setPrivateField(Class<?> superclass, Object object, String propertyName, Object value) {
-        for (Field field : superclass.getDeclaredFields()) {
-            if (!field.getName().equals(propertyName))
-                continue;
-
-            try {
-                field.setAccessible(true);
-                field.set(object, value);
-                return true;
-            } catch (IllegalAccessException e) { }
-        }
-
-        return false;
+    private static void setPrivateField(Field field, Object object, Object value) {
+        // A refused write or a value of the wrong type is swallowed, and no same-named field in
+        // a further ancestor is written instead.
+        try {
+            field.setAccessible(true);
+            field.set(object, value);
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) { }
     }
 
     /**
@@ -132,29 +228,22 @@
      */
     public static <T> T setPrivateStaticField(Object object, String propertyName, T value) {
         Class<?> superClass = object.getClass().getSuperclass();
-        boolean success = setPrivateStaticField(superClass, propertyName, value);
-
-        while (!success && superClass.getSuperclass() != null) {
-            superClass = superClass.getSuperclass();
-            success = setPrivateStaticField(superClass, propertyName, value);
-        }
+        // Instance fields of the same name are passed over, so the write lands on the nearest
+        // static field instead of failing on an instance field declared lower in the chain.
+        Field field = findField(superClass, propertyName, true);
+
+        if (field != null)
+            setPrivateStaticField(field, value);
 
         return value;
     }
 
-    private static boolean setPrivateStaticField(Class<?> superclass, String propertyName, Object value) {
-        for (Field field : superclass.getDeclaredFields()) {
-            if (!field.getName().equals(propertyName))
-                continue;
-
-            try {
-                field.setAccessible(true);
-                // A null receiver is used because the field is written as a static field.
-                field.set(null, value);
-                return true;
-            } catch (IllegalAccessException e) { }
-        }
-
-        return false;
+    private static void setPrivateStaticField(Field field, Object value) {
+        try {
+            field.setAccessible(true);
+            // A null receiver is used because the field is written as a static field.
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) { }
     }
 }
